The confirmation dialog can only show a message and two buttons. Callers that want a short heading above the message, such as "Permission needed", have no way to add one. The workaround is to pack it into the message text, which reads poorly.

Add an optional title. It should be settable before the dialog is shown and should survive the fragment being re-created, for example on rotation. When no title is given, or the title is empty, the dialog should look exactly as it does now. Existing callers must not need any change.

Right now onCreateDialog turns the fragment arguments into an f and takes everything it displays from that object. A positive fVar.a becomes the theme, fVar.c and fVar.d become the positive and negative button labels, and fVar.e becomes the message. The builder chain calls setCancelable, setPositiveButton, setNegativeButton and setMessage, then create. It never calls setTitle, so the dialog cannot have a heading. I don't want to add a title field to f. That class is probably shared with the other dialog fragment, and its layout belongs to whatever writes the arguments. The title has to come from somewhere this file controls.

I could keep the title in an instance field, the way permissionCallbacks and rationaleCallbacks are kept. That breaks on re-creation. Those callbacks are re-acquired in onAttach every time, but a title string would have nobody to restore it, and the rebuilt dialog would lose its heading. The arguments Bundle is already what onCreateDialog reads, and the framework preserves it across re-creation. So the title belongs there, under its own key. The key needs a public name so code that builds the arguments Bundle directly can also set a title. I am adding a public constant for it next to the existing public fields.

Callers will also want a setter on the fragment so they don't have to handle the key themselves. It takes the current arguments, or creates and installs a new Bundle if there are none. It then stores the title with putCharSequence, so styled text works too. I am mutating the existing Bundle instead of calling setArguments again. The platform fragment refuses setArguments once it is active, and changing the Bundle it already holds avoids that. A null or empty title removes the key, so "clear the title" is expressible and an old value does not linger.

If the arguments are null and the setter installs a Bundle holding only the title, f will parse a Bundle without its own fields. That is no worse than today: onCreateDialog already passes getArguments() straight to f, so callers probably always supply the arguments. In practice the setter will almost always find an existing Bundle.

On the display side, I keep the existing builder chain unchanged in order and arguments. Instead of returning create() directly, I hold the builder in a local, read the title from the same arguments variable, and call setTitle only when TextUtils.isEmpty says the title is non-empty. A small static reader handles a null Bundle by returning null, so a fragment with no arguments never reaches getCharSequence on null. TextUtils is new to this file, so android.text.TextUtils needs an import. The comment in onCreateDialog about where the labels and message come from needs a clause about the title. The header comment at the top of the class should mention it too, so it still describes what onCreateDialog parses.

Take arguments without the new key. Today the dialog shows fVar.e as the message and fVar.c and fVar.d on the buttons, with no title. With the new lines readTitle returns null, isEmpty(null) is true, setTitle is skipped, and the result is the same builder with the same calls. The same holds when the key is present with an empty string. Now take arguments that also carry "Delete file?" under the title key. Today that value is ignored and the dialog looks identical to the first case. With the new lines builder.setTitle("Delete file?") runs before create, and the heading appears above fVar.e. Theme choice is unaffected either way: theme is still read from fVar.a and the positive-versus-default branch is unchanged.

A title set after the dialog has been created does not update the visible dialog, because onCreateDialog has already run. I document that the setter must be called before showing. Live updating is not part of this request. Because the value lives in the arguments, a title set before showing is still there when the dialog is rebuilt after rotation. That was the point of not using a field. The stateSaved flag and the callback handling in onAttach and onDetach are untouched, and the listener still gets the activity, fVar and both callbacks as before.

A test should check that a fragment with plain arguments produces a dialog with no title and the same message and buttons. It should check that a title stored through the setter appears in the dialog, and that an empty or null title leaves no title and removes the key from the arguments. It should also check that a fragment created with null arguments gets a Bundle from the setter instead of a NullPointerException. Finally, a title placed directly in the Bundle under the public key should be honoured the same as one set through the setter.

Callers that build the fragment today need no change. Nothing existing is renamed, onCreateDialog's signature is unchanged, and the new key is simply absent for them, which takes the no-title path. The only change they could notice is the new public constant and setter on the class.

@@ -3,7 +3,8 @@
  * android.app fragment and AlertDialog.Builder. onAttach captures callback hosts, and
  * onCreateDialog parses the arguments into an f. It then wires the positive and negative buttons
  * to one ConfirmDialogListener whose first is always the activity. onDetach clears the callbacks,
- * and stateSaved records that instance state has been written.
+ * and stateSaved records that instance state has been written. An optional title stored under
+ * ARG_TITLE in the arguments is shown above the message when it is present and not empty.
  */
 package app.dialog;
 
@@ -17,12 +18,16 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 public final class ConfirmDialogFragment extends DialogFragment {
 
     public a_2 permissionCallbacks;
     public a_2 rationaleCallbacks;
     public boolean stateSaved;
+
+    /** Argument key for an optional dialog title; an absent or empty value means no title. */
+    public static final String ARG_TITLE = "confirm_dialog_title";
 
     @Override // android.app.DialogFragment
     public final void onAttach(Context context) {
@@ -45,6 +50,27 @@
         }
     }
 
+    /**
+     * Stores an optional title in the fragment arguments so that it survives re-creation.
+     * Must be called before the dialog is shown; a null or empty title removes any stored title.
+     */
+    public final void setTitleText(CharSequence title) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (TextUtils.isEmpty(title)) {
+            arguments.remove(ARG_TITLE);
+        } else {
+            arguments.putCharSequence(ARG_TITLE, title);
+        }
+    }
+
+    private static CharSequence readTitle(Bundle arguments) {
+        return arguments == null ? null : arguments.getCharSequence(ARG_TITLE);
+    }
+
     @Override // android.app.DialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
         setCancelable(false);
@@ -60,8 +86,14 @@
         Activity activity = getActivity();
         int theme = fVar.a;
         // Button labels come from fVar.c and fVar.d and the message from fVar.e; a positive fVar.a
-        // is used as the theme, otherwise the default builder is used.
-        return (theme > 0 ? new AlertDialog.Builder(activity, theme) : new AlertDialog.Builder(activity)).setCancelable(false).setPositiveButton((String) fVar.c, confirmDialogListener).setNegativeButton((String) fVar.d, confirmDialogListener).setMessage((String) fVar.e).create();
+        // is used as the theme, otherwise the default builder is used. The title, if any, is read
+        // from ARG_TITLE in the arguments and only set when it is not empty.
+        AlertDialog.Builder builder = (theme > 0 ? new AlertDialog.Builder(activity, theme) : new AlertDialog.Builder(activity)).setCancelable(false).setPositiveButton((String) fVar.c, confirmDialogListener).setNegativeButton((String) fVar.d, confirmDialogListener).setMessage((String) fVar.e);
+        CharSequence title = readTitle(arguments);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 
     @Override // android.app.Fragment
